When a user starts a second download before the first has finished, only the newest one is followed. The first file is never opened, and the newest may be opened twice. A file that finishes while nothing is listening for completions is not opened at all.

Every download started here should be followed on its own: opened once if it succeeds, cleared if it fails. Files that finish during a gap in listening should open when listening resumes, even from another screen while the app is still running. If the same file is started again, only the latest download of it should open.

The trouble starts in how a completion is handled. The receiver gets a broadcast carrying the id of the finished download, writes that id to the log, and then calls queryDownloadStatus, which takes no argument. That method reads the id saved under DL_ID and queries that one instead. So the question answered is never "what happened to the download that just ended" but "what is the newest download doing now".

The path has the same limit. filePath is a single field that downdLoad overwrites each time, so even if the right id were queried, the code would open the newest file. Both pieces of state are one slot wide, and fixing only one of them would pair an id with the wrong file.

Take two downloads, a.apk with id 41 and then b.apk with id 42. After the second call the saved id is 42 and filePath ends in b.apk. If 41 finishes first, the present handler queries 42, finds it running, logs and stops; a.apk is never opened. If 42 finishes first, b.apk is opened, and when 41 finishes the handler queries 42 again, finds it successful and opens b.apk a second time. With ids and paths kept in pairs, each order gives a.apk once and b.apk once.

Failures suffer in the same way. If 41 fails while 42 is running, the present code sees a running download and does nothing, so the failed entry stays in the DownloadManager. Querying by the broadcast id lets me remove 41 itself and leave 42 alone.

I therefore want a map from enqueue id to target path. I make it static rather than per instance, because the DownLoadFile instance is replaced whenever create is called with a different Context, and a recreated Activity is a different Context. The map holds only numbers and strings, so sharing it keeps no Activity alive. A ConcurrentSkipListMap suits this: it can be walked while entries are removed from it, and it walks in ascending id order, which should match the order in which downloads were started.

Writing the map to disk would also cover a killed process, and I considered it. It would mean a new stored format, and it could open an installer days later for something the user has long since dealt with from the notification. I keep the record in memory and accept that a download which outlives the process is not opened, which is already the case today because filePath is lost too.

The saved id stays. downdLoad keeps writing it under the same key, since other code may read it. It also has one remaining use here: after a restart the map is empty, but a failure of the last download can still be recognised by that id and cleared, as now. So the receiver acts on an id that is either in the map or equal to the saved one, and ignores everything else. That matters for removal, because a failed download enqueued elsewhere in the app is not ours to delete.

The gap in listening needs its own step. The receiver is registered only after enqueue returns, and cancelBrocast can unregister it while downloads are still going. A completion broadcast in either window is lost. So once registBrocast has registered the receiver, it should go through the map and look at each id. Anything finished is opened or cleared there, and anything still running is left in place for its broadcast.

This is a visible change for whoever calls registBrocast directly: it may now start a viewer straight away. If three files finished in the gap, three intents go out in id order. I think that follows from wanting each file opened, and choosing just one of them would bring back the present fault in a smaller form.

Repeated registration also needs care. Every downdLoad call that gets past its early returns ends in registBrocast, which today registers the same receiver again even when isregister is already true. On some Android versions that can probably deliver one broadcast more than once. Returning early when the flag is set avoids it, and nothing is missed, because a registered receiver is already hearing completions.

Opening a file exactly once should not depend on that alone. The success branch removes the entry from the map and opens only what the removal returned. If the catch-up handles 41 and its broadcast arrives afterwards, the second look finds no path and opens nothing, even when 41 is also the saved id. The same rule covers two screens whose receivers are both registered: whichever runs first takes the entry.

Starting the same file twice is the awkward case, since both downloads share one path. Keeping both entries would open that path twice, where today the first completion normally finds the newer one still running. I drop the earlier entry when the new one is recorded, which happens only after enqueue has succeeded, so a failed attempt does not forget a download that is still going. I do not cancel the earlier download in the DownloadManager: removing it may also delete its file, and that file has the same name as the new one.

Two smaller outcomes of the query need handling. If the row is gone, probably because the user cancelled the download, the entry must be dropped or it would be looked up at every registration. And since the query now also runs during registration, a null cursor should end the lookup quietly rather than break the caller. The cursor should be closed in a finally block, because opening a file now happens while it is held. Paused, pending and running keep falling through to the same log lines.

Tests should pin down both finishing orders for 41 and 42 with one opening each, a failure of 41 that removes 41 and leaves 42, and a completion for an unknown id such as 99 that neither opens nor removes anything. They should also cover a download that succeeds between cancelBrocast and registBrocast and opens once although its broadcast follows, the same with a new instance for another Activity, and the same URL started twice opening only for the later id.

@@ -1,9 +1,12 @@
 /*
- * Downloads a file through the system DownloadManager into a "/download/" folder, keeps the
- * enqueue id in SystemConfig, and reacts to the completion broadcast. On completion it queries
- * that stored id: a successful download is opened with an ACTION_VIEW intent typed from its file
- * extension, and a failed one is removed. downdLoad enqueues and then registers the receiver, and
- * cancelBrocast unregisters it. One instance is kept per Context, which must be an Activity.
+ * Downloads files through the system DownloadManager into a "/download/" folder and reacts to the
+ * completion broadcast. Several downloads can run at once: each enqueue id is remembered together
+ * with the file it writes, and the latest id is also kept in SystemConfig. On completion the
+ * finished id is queried: a successful download is opened once with an ACTION_VIEW intent typed
+ * from its file extension, and a failed one is removed. downdLoad enqueues and then registers the
+ * receiver, and cancelBrocast unregisters it. Downloads that end while no receiver is registered
+ * are handled at the next registration, as long as the process lives. One instance is kept per
+ * Context, which must be an Activity.
  */
 package com.solrano.sjgs.util;
 
@@ -30,24 +33,32 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DownLoadFile {
 	/**
-	 * Replaced whenever create is called with a different Context, so filePath and the
-	 * registration flag do not carry over.
+	 * Replaced whenever create is called with a different Context, so the registration flag does
+	 * not carry over.
 	 */
 	private static DownLoadFile downloadfile = null;
+	/**
+	 * Target file of every download that has not been dealt with yet, by enqueue id. Shared by
+	 * all instances, so a download started on one screen can be finished on another. Entries are
+	 * removed while the map is being walked, which this map type allows.
+	 */
+	private static final Map<Long, String> pendingFiles = new ConcurrentSkipListMap<Long, String>();
 	private DownloadManager downdloadManager;
 	private Activity act;
 	private Context context;
 	private boolean isregister = false;
 	private String fileName = "solranoInstall.apk";
-	private String filePath=null;
 	private DownloadCompleteReceiver receiver;
 	private final String fileDir = "/download/";
 	/**
 	 * SystemConfig key under which the latest enqueue id is stored; each download overwrites the
-	 * one before.
+	 * one before. After a restart, when pendingFiles is empty, it still identifies the last
+	 * download so that a failure can be cleared.
 	 */
 	private String DL_ID = "updatedownloadid";
 	
@@ -72,10 +83,17 @@
 	}
 	public void registBrocast(){
 		if(act!=null&&receiver!=null){
+			// Every downdLoad ends up here; registering the same receiver again could deliver
+			// one completion several times.
+			if(isregister){
+				return;
+			}
 			// The flag lets cancelBrocast skip unregistering, which would throw
 			// IllegalArgumentException for a receiver that is not registered.
 			isregister = true;
 			act.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// Completions broadcast before this point were not heard.
+			this.checkPendingDownloads();
 		}
 		
 	}
@@ -117,8 +135,9 @@
 
 					String fileRoot = SystemUtil.getSolranoBasePath(act);
 					fileName = this.getFileNameByHttpUrl(url);
-					// filePath is kept so that a successful completion can open this exact file.
-					filePath = fileRoot + fileDir + fileName;
+					// Remembered with the enqueue id below, so that a successful completion can
+					// open this exact file.
+					String filePath = fileRoot + fileDir + fileName;
 					File newFile = new File(filePath);
 					// An earlier file with the same name is deleted before the new download.
 					if(newFile!=null&&newFile.exists()){
@@ -131,7 +150,8 @@
 					request.setDestinationInExternalPublicDir(fileDir, fileName);
 					request.setTitle(title);
 					long id = downdloadManager.enqueue(request);
-					// Stored so the completion handler can query this download by id.
+					this.trackDownload(id, filePath);
+					// Stored so the latest download can still be recognised after a restart.
 					SystemConfig.putLong(act, DL_ID, id);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,44 +183,89 @@
 		// space.
 		return URLDecoder.decode(str);
 	}
-	private void queryDownloadStatus() {
-		if(downdloadManager!=null){
-	        Query query = new Query();
-	        // The stored id is used, not the id from the broadcast; 0 is used if none was stored.
-	        query.setFilterById(SystemConfig.getLong(act, DL_ID, 0L));
-	        Cursor c = downdloadManager.query(query);
-	        if (c.moveToFirst()) {
-	                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));//下载状态
-	                switch (status) {
-	                // Paused and pending have no break, so they fall through to running, log each
-	                // state on the way and do nothing else.
-	                case DownloadManager.STATUS_PAUSED:
-	                        Log.v("down", "STATUS_PAUSED");
-	                case DownloadManager.STATUS_PENDING:
-	                        Log.v("down", "STATUS_PENDING");
-	                case DownloadManager.STATUS_RUNNING:
-	                        //正在下载，不做任何事情
-	                        Log.v("down", "STATUS_RUNNING");
-	                        break;
-	                case DownloadManager.STATUS_SUCCESSFUL:
-	                        //完成
-	                    Log.v("down", "下载完成");
-	                    // filePath is set only by downdLoad on this instance, so a fresh instance
-	                    // never opens the file.
-	                    if(filePath!=null){
-	                    	installSoft(filePath);
-	                    }
-	                        break;
-	                case DownloadManager.STATUS_FAILED:
-	                        Log.v("down", "STATUS_FAILED");
-	                        //清除已下载的内容
-	                        downdloadManager.remove(SystemConfig.getLong(act, DL_ID, 0L));
-	                        break;
-	                }
-	        }
-	        c.close();
-		}
-}
+	/**
+	 * Remembers which file an enqueued download writes. An earlier download of the same file is
+	 * forgotten, so that only the latest one opens it; the DownloadManager still runs both.
+	 */
+	private void trackDownload(long id, String path) {
+		for(Map.Entry<Long, String> entry : pendingFiles.entrySet()){
+			if(path.equals(entry.getValue())){
+				pendingFiles.remove(entry.getKey());
+			}
+		}
+		pendingFiles.put(id, path);
+	}
+	/**
+	 * Tells downloads started by this class from others of the same application, which must be
+	 * neither opened nor removed here.
+	 */
+	private boolean isOwnDownload(long id) {
+		return pendingFiles.containsKey(id) || id == SystemConfig.getLong(act, DL_ID, 0L);
+	}
+	/**
+	 * Deals with the downloads that ended while no receiver was registered. Those still going
+	 * stay in pendingFiles and are handled by their own broadcast.
+	 */
+	private void checkPendingDownloads() {
+		for(Long id : pendingFiles.keySet()){
+			this.queryDownloadStatus(id);
+		}
+	}
+	/**
+	 * Looks up a single download by its id and acts on the state it is in.
+	 */
+	private void queryDownloadStatus(long id) {
+		if(downdloadManager==null){
+			return;
+		}
+		Query query = new Query();
+		query.setFilterById(id);
+		Cursor c = downdloadManager.query(query);
+		if(c==null){
+			return;
+		}
+		try {
+			if (c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));//下载状态
+				this.handleDownloadStatus(id, status);
+			} else {
+				// The DownloadManager no longer knows this download, so nothing will follow.
+				pendingFiles.remove(id);
+			}
+		} finally {
+			c.close();
+		}
+	}
+	private void handleDownloadStatus(long id, int status) {
+		switch (status) {
+		// Paused and pending have no break, so they fall through to running, log each
+		// state on the way and do nothing else.
+		case DownloadManager.STATUS_PAUSED:
+			Log.v("down", "STATUS_PAUSED");
+		case DownloadManager.STATUS_PENDING:
+			Log.v("down", "STATUS_PENDING");
+		case DownloadManager.STATUS_RUNNING:
+			//正在下载，不做任何事情
+			Log.v("down", "STATUS_RUNNING");
+			break;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			//完成
+			Log.v("down", "下载完成");
+			// Whoever takes the entry out opens the file; a second look at the same id finds
+			// no path and opens nothing.
+			String path = pendingFiles.remove(id);
+			if(path!=null){
+				installSoft(path);
+			}
+			break;
+		case DownloadManager.STATUS_FAILED:
+			Log.v("down", "STATUS_FAILED");
+			pendingFiles.remove(id);
+			//清除已下载的内容
+			downdloadManager.remove(id);
+			break;
+		}
+	}
 	
 	
 	
@@ -256,15 +321,18 @@
 	}
 
     /**
-     * Fires for any download completion while it is registered, and always checks the stored id
-     * rather than the finished one.
+     * Fires for any download completion while it is registered, and checks the finished download
+     * if it was started by this class.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-	               Log.v("DOWNLOAD", "DownloadCompleteReceiver:" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-	                DownLoadFile.this.queryDownloadStatus();
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			Log.v("DOWNLOAD", "DownloadCompleteReceiver:" + id);
+			if(DownLoadFile.this.isOwnDownload(id)){
+				DownLoadFile.this.queryDownloadStatus(id);
+			}
 		}
 
 
